The average practise time shown in the progress summary is fragile when the underlying statistics are not clean. It is computed by checking the plan count and then reading it again to divide, so the count can change between the check and the division. A missing duration crashes the calculation instead of giving 0, and a negative duration total produces a negative average. The average should come out as 0 in every one of these cases, and clean inputs should give the same results as today.

Today totalMinutes is built from a lambda that reads countState.getValue() once for the `> 0` test and a second time as the divisor. It reads durationState.getValue() once as the dividend. Both values come from generic holders of Long and Integer, so each read unboxes a possibly null object. The result is the plain integer quotient, or 0L when the first count read is not positive. The doc comment promises that it "never divides by zero" and gives the example duration 125 and count 2 giving 62.

The first weakness is the double read of the count. The file's own comment on loadPlanStats says the three loader coroutines run with no ordering between them. Every history-count change launches all three again, so a reload can be in flight while the average is being recomputed. If a loader writes a new count between the test and the division, the value that passed the test is probably not the value that gets used. A count that drops to 0 in that window would turn the "never divides by zero" promise into an ArithmeticException. Reading each holder exactly once per computation closes that window, whatever the loaders do.

The second weakness is a missing duration. The duration totals probably come from summing queries, and a sum over no rows is typically null rather than 0. If a loader stores that null into durationState, the current lambda unboxes it and throws a NullPointerException. That happens inside the derived computation that the progress summary reads through totalMinutes.value. So a user with history but no recorded time would hit a crash in the summary card instead of seeing 0. A null count has the same problem in the `> 0` test.

The third weakness is a negative total. Durations that come from timestamps can be negative when an end time lies before a start time, for example after the device clock moves backwards. Java integer division truncates toward zero, so duration -30 and count 2 gives -15 under the present lines. The summary then treats that as a time value. A negative average practise time has no meaning, and 0 is the honest answer for "no usable practise time".

I want all of this decided in one small static function that takes the duration and the count as boxed values, so the lambda just hands over one read of each holder. I prefer this to adding more conditions inline in the ternary. Inline checks would either repeat the getValue() calls, which reintroduces the race, or need local variables that a single-expression lambda cannot hold neatly. A static helper also has no access to the holders. That makes "read once" structural, not a matter of discipline, and the rule can be tested with plain numbers. I keep it package-private so a test in the same package can call it. I do not touch the loaders or the observers. Cleaning values where they are written would need changes in several other classes, and the average would still be exposed to whatever any future writer stores.

The helper treats a null count as 0 and returns 0 for any count that is not positive, before it looks at the duration at all. It then treats a null duration as 0 and returns 0 for any duration that is not positive. Otherwise it returns the truncating quotient, exactly as now. Clean inputs therefore behave identically. Duration 125 and count 2 gives 62 before and after, duration 7 and count 2 gives 3 in both, and count 0 gives 0 in both. The changed cases are duration -30 with count 2, which goes from -15 to 0, and a null duration with count 3, which goes from a NullPointerException to 0. A negative count was already mapped to 0 by the existing `> 0` test and stays that way.

The return type stays a long that is boxed on the way out, just as the current ternary of long and Long is. So totalMinutes keeps its declared type, and totalMinutes.value.toLong() in the summary still compiles and gets a Long. countState, durationState and the other holders keep their names, types and initial values. The constructor's observer wiring and loadPlanStats stay as they are.

The doc comment on totalMinutes has to be rewritten. It should say that each holder is read once, that a missing or non-positive count gives 0, and that a missing or negative duration counts as 0. It keeps the 125/2 example and adds the negative one. The header comment describing the class mentions the derived average, so I add one sentence there saying the average tolerates missing, negative and changing inputs. The helper gets its own short comment explaining why such inputs map to 0.

A test should call the helper directly. It should pin 125 and 2 to 62, 7 and 2 to 3, any duration with count 0 or a negative count to 0, and -30 with 2 to 0. It should also pin a null duration and a null count to 0 without throwing, and a zero duration with a positive count to 0. That way the clean results and all three new guards are fixed in place.

@@ -3,7 +3,8 @@
  * derived average. The constructor observes two PlanDao LiveData sources forever through
  * PlanLiveDataObserver, sending the getTodayTotalPractiseTime value into lastDurationState and
  * reloading on each getHistoryCount change, and detaches both through addCloseable. loadPlanStats
- * launches three independent loader coroutines, each handed this view model.
+ * launches three independent loader coroutines, each handed this view model. The average
+ * tolerates missing, negative and changing inputs and then reports 0 instead of failing.
  */
 package app.viewmodel;
 
@@ -27,13 +28,16 @@
     public final c1_2<q1.q_2> colorState = (c1_2<q1.q_2>) androidx.activity.i_2.A(q1.q_2.boxImpl(androidx.compose.ui.platform.w_2.d(4294967295L)));
 
     /**
-     * Recomputed from durationState divided by countState with integer division, and 0 while the
-     * count is 0 so it never divides by zero. Example: duration 125 and count 2 give 62.
+     * Recomputed from durationState divided by countState with integer division. Each state is
+     * read once per computation, so the count that is checked is the count that is divided by,
+     * even while the loaders write new values. The result is 0 while the count is missing or not
+     * positive, so it never divides by zero, and a missing or negative duration counts as 0, so
+     * the average is never negative.
+     * Example: duration 125 and count 2 give 62; duration -30 and count 2 give 0.
      */
     public final a1.b0_2<Long> totalMinutes =
         (a1.b0_2) androidx.activity.i_2.q(() ->
-            (countState.getValue() > 0 ?
-                (durationState.getValue() / countState.getValue()) : 0L)
+            averageDuration(durationState.getValue(), countState.getValue())
         );
 
     public PlanStatsViewModel(){
@@ -51,6 +55,23 @@
             lastDurationData.removeObserver(lastDurationObserver);
             planCountData.removeObserver(planCountObserver);
         });
+    }
+
+    /**
+     * Integer average of a total duration over a count of entries. A missing or non-positive
+     * count gives 0 instead of dividing by zero, and a missing or negative total is treated as
+     * no practise time at all, because neither can describe a real history.
+     */
+    static long averageDuration(Long duration, Integer count) {
+        int safeCount = count == null ? 0 : count;
+        if (safeCount <= 0) {
+            return 0L;
+        }
+        long safeDuration = duration == null ? 0L : duration;
+        if (safeDuration <= 0L) {
+            return 0L;
+        }
+        return safeDuration / safeCount;
     }
 
     /**
